The width calculation for the clock adapter is hard to follow. One void method produces both the data width and the address width, and its only output is two fields, so the place that needs the widths shows a bare call and a comment warning about call order. Inside, a doubling loop carries two running values, and the number 8 appears as both a minimum and a starting point. Make it plain where each width comes from and how it is derived, since a mistake here misconfigures the adapter. Every connection must still get exactly the widths it gets today.

Today get_adapter calls set_address_and_data(slave) and appears to get nothing back. The two results land in m_data_width and m_byte_aligned_addr_width, and match_SBI_section then picks them up for each of the adapter's two ports. Nothing at the call says which values were produced; a comment has to explain that the call must come first. That is the awkward part: a calculation with two plain integer results is written as a side effect.

The body has the same trouble on a smaller scale. It raises the slave's widest data width to at least 8 with an if, then doubles data_width from 8 until it is large enough, counting the doublings in width_shift. The loop therefore answers two questions at once: what is the next power of two, and how many extra address bits does that width need for byte addressing. A reader has to simulate it to see that the second answer depends only on the first. The comments largely narrate the shifts, and one carries a worked example because the code does not speak for itself.

I want two small private methods that return their values. The first takes the slave and returns the data width. The second takes the slave and that data width and returns the address width. get_adapter stores both results in the existing fields, so the assignments sit directly above the calls that depend on them. Passing the data width as an argument also makes the order between the two calculations a matter of ordinary data flow instead of a convention.

Going further and dropping the fields is tempting, with the widths handed to match_SBI_section as parameters. I decide against it. That method is public and takes only a port, and the fields are open to the package, so other code may probably rely on either. Keeping both costs little, and the ordering comment remains true in substance; it only has to speak of the stored widths, because the method it names goes away. The comment on the fields needs the same correction, since get_adapter becomes the one that sets them.

For the power of two, Integer.highestOneBit(widest - 1) << 1 is the standard way to round up, and it is safe here because the value is already at least 8, so the argument is never below 7. Subtracting one is what keeps exact powers where they are. For the extra address bits, the data width divided by 8 is the number of bytes per word, itself a power of two, and Integer.numberOfTrailingZeros of it is its logarithm. Both are integer operations, so there is no rounding to worry about, which is why I prefer them to Math.log. The 8 gets one name, as it is the size of a byte in both roles.

Take a slave whose widest data width is 24. The present loop goes 8, 16, 32 and stops with width_shift at 2, so the data width is 32 and the address width is span_bits plus 2. In the new form, 23 has 16 as its highest bit, doubled to 32; 32 divided by 8 is 4, which has two trailing zeros, so the address width is again span_bits plus 2. With a widest width of 1, the present code raises it to 8, never enters the loop and adds 0. The new code also raises it to 8, takes 4 from 7, doubles it to 8, and gets 0 from one byte.

The only inputs where the two forms part are widths above 2 to the power 30. There the present loop overflows to a negative number, then to zero, and never ends, while the new expression returns a negative width. No real bus comes anywhere near that, so I add no handling for it.

The span calculation stays as it is, including the 1L that makes the addition a long one, and the slave is still asked for its widest width before its end address. One small difference in sequence is that the data width is stored before the span is computed, so a failure in the span call would leave that field already updated. get_adapter would not return in that case, and the next calculation overwrites both fields anyway. I also know of a test that passes a null adapter class and expects null back; the widths are only worked out once the adapter's ports have been fetched, so that result does not depend on any of this.

A test worth having would pin the two assignments on both adapter ports for widest widths of 1, 8, 9, 24, 32 and 33, expecting data widths of 8, 8, 16, 32, 32 and 64, and address widths of 0, 0, 1, 2, 2 and 3 bits above the span. The values 8 and 32 guard against an exact power being doubled needlessly, and 9 and 33 guard against rounding down.

@@ -14,9 +14,12 @@
 public class ClockAdapter implements sopc_adapter_interface {
 
 	/**
-	 * Both fields are set per connection by set_address_and_data and read by match_SBI_section.
+	 * Both fields are set per connection by get_adapter and read by match_SBI_section.
 	 */
 	int m_byte_aligned_addr_width, m_data_width;
+
+	/** Size of a byte, which is also the narrowest data width an adapter can have. */
+	private static final int BITS_PER_BYTE = 8;
 
 	public sopc_module get_adapter(sopc_system system, sopc_master master, sopc_slave slave, sopc_class adapter_class) {
 		// Only Avalon-to-Avalon connections are adapted; any other bus type gets null.
@@ -33,8 +36,9 @@
 		sopc_module adapter_module = new sopc_module(system, adapter_class);
 		sopc_slave adapter_slave = adapter_module.get_slave_by_index(0);
 		sopc_master adapter_master = adapter_module.get_master_by_index(0);
-		set_address_and_data(slave);
-		// set_address_and_data must run first, because both SBI sections read the fields it fills;
+		m_data_width = get_adapter_data_width(slave);
+		m_byte_aligned_addr_width = get_byte_aligned_addr_width(slave, m_data_width);
+		// Both widths must be stored first, because both SBI sections read these fields;
 		// the fields are overwritten on every call.
 		match_SBI_section(adapter_slave);
 		match_SBI_section(adapter_master);
@@ -48,35 +52,26 @@
 		return adapter_module;
 	}
 
-	private void set_address_and_data(sopc_slave slave) {
-		//calculate the address width needed by altera
-		//Altera's master must be as wide or wider than its slave
-		//so find the widest width in order to accurately calculate at the master
-		//so set the data width we need by calculating nearest power of 2 from slave's max data width
-		//can't be less than 8 bits
+	/**
+	 * Returns the slave's widest data width, rounded up to a power of two of at least one byte.
+	 * A master must be as wide as or wider than its slave, so the widest width is what counts.
+	 */
+	private int get_adapter_data_width(sopc_slave slave) {
+		int widest_data_width = Math.max(slave.get_widest_data_width(), BITS_PER_BYTE);
+		//subtracting one keeps a width that is already a power of two as it is
+		return Integer.highestOneBit(widest_data_width - 1) << 1;
+	}
 
-		//get the slave's widest data width
-		int widest_data_width = slave.get_widest_data_width();
-		//can't be less than 8
-		if (widest_data_width < 8)
-			widest_data_width = 8;
+	/**
+	 * Returns the address width needed to reach the slave's whole span in bytes.
+	 * data_width must be a power of two of at least one byte, so a width of 32 adds 2 bits.
+	 */
+	private int get_byte_aligned_addr_width(sopc_slave slave, int data_width) {
 		//get the slave's span in bits, not bytes
 		int span_bits = calvovex_2.convert_span_to_bits(slave.get_ultimate_end_address() + 1L);
-		//now find nearest power of two and calculate how many bits needed to address in bytes via altera
-		int width_shift = 0;
-		// Worked example: a widest width of 32 doubles twice, giving a data width of 32 and a
-		// width_shift of 2, so the address width is span_bits plus 2.
-		int data_width = 8;
-		while (data_width < widest_data_width) {
-			// by shifting, we double the width
-			data_width = data_width << 1;
-			//keep track of how many times we double beyond the 8 bits
-			width_shift += 1;
-		}
-		//set our width for this slave
-		m_data_width = data_width;
-		//set address width by making span exponentially larger (via shifting)
-		m_byte_aligned_addr_width = span_bits + width_shift;
+		//the bytes per word are a power of two, so the trailing zeros are its log2
+		int byte_select_bits = Integer.numberOfTrailingZeros(data_width / BITS_PER_BYTE);
+		return span_bits + byte_select_bits;
 	}
 
 	public void match_SBI_section(sopc_port port) {
